In the Contact create form, an error line under the name, phone or email field stays there while the user corrects that field. It keeps complaining about input that is no longer in the field, and nothing changes until a button is tapped again, so the user cannot tell whether the correction was registered.

An error line should go away as soon as the text of its own field changes. Errors under the other fields should stay. Phone input that is refused for being too long changes nothing, so it should leave the phone error in place.

Each field in this form has two separate states, one for its text and one for its error. The error line is rendered by expressions such as `phoneError.value?.let { AdvanceErrorText(text = it) }`, so it stays on screen for as long as the error state is non-null. According to the header comment, the error states are handed to the `ShareActionLambda` that a button builds on tap, so that is presumably where messages are set and reset.

Typing touches only the text state. The phone field's `onValueChange` writes `phone.value` and nothing else. The name and email fields go through `AdvanceTextField`, which receives `fullName` or `email` but never `nameError` or `emailError`, so it has no means of resetting them. This is why a message about old input stays under the new input.

Take a phone field that holds "12345" with a non-null `phoneError`. Today, typing a 6 makes `phone.value` "123456" and leaves `phoneError` as it was, so the line is still there. With the new behaviour the same keystroke makes `phone.value` "123456" and `phoneError` null, and the line is gone on the next recomposition. An empty name field behaves alike: typing "A" clears `nameError` and does not touch the other two errors.

The obvious place to clear an error is the change callback, but only the phone field has one here. The two `AdvanceTextField` calls take a `MutableState<String>` and no callback. Giving that shared composable a new parameter would reach beyond this form, for a need that the form can meet itself. What all three fields have in common is that they write to a text state, so I hook into that write.

`MutableState` is an interface, so a small private class, `ErrorClearingState`, can implement it over the existing text and error states. Its getter reads the wrapped text. Its setter compares the new text with the current one, sets the error to null if they differ, and then stores the text. It keeps no copy of the text, so any code that holds `fullName`, `phone` or `email` directly still reads what the user typed. The fields get the wrappers, and the original states keep their present role everywhere else.

I also considered a `LaunchedEffect` keyed on the text. It would run when the field first enters composition as well as on changes, and it would clear the error only after a recomposition with the new text. That leaves a short gap in which a button tap could set a fresh error that the late effect then wipes. Clearing inside the setter has no such gap, because the error and the text change in the same call. Checking the input again on every keystroke is the other option, but it would need the validation rules here, and it would show errors to someone who is still halfway through a number.

The comparison in the setter matters. A text field implementation may write back the value it already holds, and I have not checked whether `AdvanceTextField` ever does. Such a write does not change the input, so the message about it still applies and should stay. The phone limit follows the same idea: `onValueChange` still accepts input only if `it.length <= 15`. With 15 characters in the field, a 16th is dropped before any write happens, so `phoneError` survives, which is right because the rejected number is still in the field.

The wrappers are created through `rememberErrorClearingState`, which keys `remember` on both states. Without `remember`, every recomposition would hand `AdvanceTextField` a new object and could cause needless work there. With the keys, a wrapper is replaced only if the field is given different states. Since a wrapper stores nothing itself, replacing it loses no input.

Callers notice nothing at the API level. `ComposeRowLambda` calls `contactDialog` with two no-argument functions and one three-argument function, and that signature stays as it is. The visible difference is limited to when an error line disappears. One thing still has to be checked: if the button's validation ever puts one shared message under several fields, editing one field removes only that field's line. I think that is acceptable, because the next tap most likely checks the form again anyway.

A test can exercise the setter through the form. It should give each field an error in turn, change that field's text, and expect its line to vanish while the other two remain. For the phone field it should also enter a 16th character after 15 and expect both the text and the error to be unchanged. A last case should clear an error by typing, tap the button with input that is still invalid, and expect the error to come back, so that clearing never hides a later failure.

@@ -3,8 +3,9 @@
  * subscription state, and remembered field and error states. ContactDialogContent then lays out
  * three fields and two buttons. Each button builds a ShareActionLambda on tap and invokes it at
  * once, handing it the error states and the vCard and summary refs before onShowResult or
- * onPersonalizedQr is reached. Field values live only in remember, so they last only while the
- * dialog stays composed.
+ * onPersonalizedQr is reached. An error line goes away as soon as the text of its own field
+ * changes; the errors of the other fields stay. Field values live only in remember, so they last
+ * only while the dialog stays composed.
  */
 package app.util2
 
@@ -48,6 +49,38 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.jvm.internal.Ref
 import theme.ThemeColors
+
+/**
+ * A field's text state that also looks after the field's error: writing a different text sets the
+ * error back to null in the same call. It keeps no copy of the text, so whoever holds the wrapped
+ * state sees every change. Writing the text that the field already holds leaves the error alone,
+ * because the rejected input is still in the field.
+ */
+private class ErrorClearingState(
+    private val text: MutableState<String>,
+    private val error: MutableState<String?>,
+) : MutableState<String> {
+    override var value: String
+        get() = text.value
+        set(newText) {
+            if (newText != text.value) error.value = null
+            text.value = newText
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/**
+ * Keeps one ErrorClearingState across recompositions; a new one is built only when the field is
+ * given other states.
+ */
+@Composable
+private fun rememberErrorClearingState(
+    text: MutableState<String>,
+    error: MutableState<String?>,
+): MutableState<String> = remember(text, error) { ErrorClearingState(text, error) }
 
 // NavigationCard.contactDialog: the Contact create form (ComposeRowLambda kind 1), whose compiled form is
 // GraphicsHelper.contactDialog in NavigationCard.kt (out of the build; its body is HomeScreenContent), written
@@ -140,15 +173,21 @@
             Column(modifier = Modifier.verticalScroll(contentState)) {
                 AdvanceMediumTitle(context.getString(R.string.title_contact))
                 VSpace(12)
+                // The fields write through these, so that a change of text drops the field's own
+                // error. The text itself still lands in fullName, phone and email.
+                val nameInput = rememberErrorClearingState(fullName, nameError)
+                val phoneInput = rememberErrorClearingState(phone, phoneError)
+                val emailInput = rememberErrorClearingState(email, emailError)
                 // The field labels are the compiled form's (HomeScreenContent).
-                AdvanceTextField(context, fullName, label = context.getString(R.string.contact_name_field_label))
+                AdvanceTextField(context, nameInput, label = context.getString(R.string.contact_name_field_label))
                 // Rendered only while nameError is non-null.
                 nameError.value?.let { AdvanceErrorText(text = it) }
                 VSpace(12)
-                // The phone field takes at most 15 characters; longer input is dropped.
+                // The phone field takes at most 15 characters; longer input is dropped and leaves
+                // the error as it is, since the text does not change.
                 OutlinedTextField(
-                    value = phone.value,
-                    onValueChange = { if (it.length <= 15) phone.value = it },
+                    value = phoneInput.value,
+                    onValueChange = { if (it.length <= 15) phoneInput.value = it },
                     placeholder = { Text(context.getString(R.string.contact_phone_field_label)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
@@ -158,7 +197,7 @@
                 phoneError.value?.let { AdvanceErrorText(text = it) }
                 VSpace(12)
                 // The email field gets the email keyboard type and a visual transformation.
-                AdvanceTextField(context, email, KeyboardType.Email, EmailVisualTransformation(), label = context.getString(R.string.email_field_label))
+                AdvanceTextField(context, emailInput, KeyboardType.Email, EmailVisualTransformation(), label = context.getString(R.string.email_field_label))
                 emailError.value?.let { AdvanceErrorText(text = it) }
                 // Tablets get 30 of spacing and phones 20, here and below the last button.
                 VSpace(if (isTablet) 30 else 20)
